The remote MBean handler promises that failures on the other JVM are logged and reported as false or null, but two cases break that promise. If a remote operation or getter throws an unchecked exception, or a bean name is malformed, the unchecked JMX exception escapes from methods such as startApplicationInterface. And pushKeytabFile hands back whatever map arrives, so entries of the wrong type surface later as a ClassCastException far from the cause. Every public method should give false or null in these cases, and the keytab result should only contain String keys and Integer values.

The handler funnels every remote call through two private helpers, getAttributeFromBean and invokeOperation. Each catches the checked JMX exceptions (InstanceNotFoundException, MBeanException, ReflectionException, and AttributeNotFoundException for attributes) plus IOException, logs them and returns null. The public methods map that null to false through Boolean.TRUE.equals, or to null for pushKeytabFile. The class header says callers get false or null "instead of throwing".

The JMX API also has an unchecked family under JMRuntimeException. RuntimeMBeanException wraps a RuntimeException thrown by the remote operation or getter. RuntimeErrorException wraps an Error. RuntimeOperationsException reports bad arguments, such as a null object name. None of them is caught today, so they go straight out of the public methods. Take a remote startApplicationInterface that throws IllegalStateException. MBeanServerConnection.invoke raises RuntimeMBeanException, and the local startApplicationInterface throws it instead of returning false. The CLI code that builds this handler probably assumes a boolean.

The null name comes from inside the class. getMBeanName logs a MalformedObjectNameException and returns null, and that null is passed straight into invoke or getAttribute. The server then most likely rejects it with a RuntimeOperationsException, which is another uncaught case, and it costs a round trip for a failure we already know about. I will check for a null name at the top of both helpers, log it and return null without calling the server. The JMRuntimeException catch would also cover this, but the early return gives a clearer log line and skips the pointless call.

For the unchecked exceptions I will catch JMRuntimeException rather than its three subclasses one by one. They all mean the same thing to callers here, and the base class also covers any other subclass. I will not catch RuntimeException broadly. That would also swallow SecurityException and other non-JMX failures, which are outside what this class promises. It stays narrow to the JMX family that the header talks about. The constructors are not touched, so what they throw today is unchanged, including when the connection is refused at connect time.

The second weakness is in pushKeytabFile. It does an unchecked cast of the remote result to Map<String,Integer>. If the remote bean returns a map whose values are Long, or whose keys are not strings, the cast still succeeds and the problem only shows up when a caller unboxes a value or iterates keys as String. By then the connection to this call is lost. I will check each entry before handing the map out. Keys must be String or null and values must be Integer or null, because nulls fit the declared types just as they do today. If any entry does not fit, I log it and return null for the whole result, matching how other failures are reported.

I could instead drop the bad entries and keep the rest. But a partial keytab result would look like success while hiding data, and the caller would have no way to tell. Returning null keeps one clear failure signal. When every entry fits, I copy into a LinkedHashMap in the source map's iteration order. A sorted or insertion-ordered map from the server therefore keeps its order, and callers see the same content they get now. The copy needs a new java.util.LinkedHashMap import, next to the javax.management.JMRuntimeException import that the new catches need.

Two examples. The remote pushKeytabFile returns a map of "svc-a" to 0 and "svc-b" to 2, all Integer. Today the same map object is returned. Afterwards an equal map with the same order is returned. The remote returns "svc-a" mapped to the Long 0L. Today the cast passes and the caller later fails with a ClassCastException on unboxing. Afterwards the entry is logged through logBuilderInfo and pushKeytabFile returns null. A null result or a non-map result gives null in both versions, as before.

Comments need updating wherever they now say too little or something false. The pushKeytabFile comment currently says keys and values are taken without inspection, which will no longer be true. The getAttributeFromBean javadoc and the comment at the top of invokeOperation should mention the unchecked exceptions and the skipped call for a null name. The class header should say the unchecked JMX exceptions are covered and that a keytab result with wrongly typed entries becomes null. The logging inside the new catches follows the existing logException pattern with the bean name, so the log lines look like the others.

What a test should pin down: with a mocked MBeanServerConnection whose invoke throws RuntimeMBeanException wrapping an IllegalStateException, startApplicationInterface returns false and does not throw. With getAttribute throwing RuntimeErrorException, isApplicationInterfaceActive returns false. With a malformed name supplied through an overridden makeObjectName, neither invoke nor getAttribute is called on the mock and the method returns false. For pushKeytabFile, an all-Integer map comes back equal and in the same order. A map with a Long value, or an Integer key, gives null. A map with a null value for a String key still comes back with that entry.

Edge cases I have checked. A SecurityException thrown during the call is not a JMRuntimeException, so it still propagates as before. The construction-time SecurityException behaviour that the login tests rely on is unaffected, because the constructors do not change. An empty remote map yields an empty copy, not null. The null-name check returns before the try, so the value returned in that case is the same null the public methods already handle.

@@ -4,7 +4,8 @@
  * without credentials. Every public method then builds the object name from the
  * MBeanServiceHandler constants and invokes an operation or reads an attribute through that single
  * connection. JMX and transport failures are logged and turned into a null result, which the
- * public methods report as false or null instead of throwing.
+ * public methods report as false or null instead of throwing. That covers the unchecked JMX
+ * exceptions as well, and a keytab result holding entries of other types is reported as null.
  */
 package com.jaltatia.cas.server.services;
 
@@ -13,10 +14,12 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.management.AttributeNotFoundException;
 import javax.management.InstanceNotFoundException;
+import javax.management.JMRuntimeException;
 import javax.management.MBeanException;
 import javax.management.MBeanServerConnection;
 import javax.management.MalformedObjectNameException;
@@ -156,16 +159,42 @@
    {
        Object results = invokeOperation(getMBeanName(MBeanServiceHandler.MBEAN_FILE_TRANSFER_CONTROL), "pushKeytabFile",
                new Object[0], new String[0]);
-       // Any non-Map result, including the null from a failed invoke, becomes null; the cast is
-       // unchecked, so keys and values are taken as String and Integer without inspection.
-       return (results instanceof Map) ? ((Map<String,Integer>) results) : null;
+       // Any non-Map result, including the null from a failed invoke, becomes null. Every entry is
+       // checked before it is handed out: a String (or null) key and an Integer (or null) value are
+       // copied in the remote map's iteration order, and any other entry makes the whole result
+       // null, so a caller never meets a ClassCastException later while reading the map.
+       if (!(results instanceof Map))
+       {
+          return null;
+       }
+       Map<String,Integer> checked = new LinkedHashMap<>();
+       for (Map.Entry<?,?> entry : ((Map<?,?>) results).entrySet())
+       {
+          Object key = entry.getKey();
+          Object value = entry.getValue();
+          if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof Integer)))
+          {
+             LOGGER.logBuilderInfo ("pushKeytabFile returned an entry of unexpected type: " + key + "=" + value);
+             return null;
+          }
+          checked.put((String) key, (Integer) value);
+       }
+       return checked;
    }
 
    /**
     * Each JMX or transport exception is logged with the attribute or bean name, then null is
-    * returned.
+    * returned. That includes the unchecked JMX exceptions, such as a RuntimeMBeanException from a
+    * getter that throws on the remote side. A null bean name, left by a malformed object name, is
+    * not sent to the server at all.
     */
    private Object getAttributeFromBean(ObjectName mbeanName, String attribute){
+
+      if (mbeanName == null)
+      {
+         LOGGER.logBuilderInfo ("No valid MBean name, attribute not read: " + attribute);
+         return null;
+      }
 
       try{
          return this.mbeanServerConnection.getAttribute(mbeanName, attribute);
@@ -189,6 +218,12 @@
          LOGGER.logException (e, "Reflection exception: ", mbeanName);
 
       }
+      catch (JMRuntimeException e)
+      {
+         // RuntimeMBeanException, RuntimeOperationsException and RuntimeErrorException all extend
+         // JMRuntimeException; they are unchecked and would otherwise escape the public methods.
+         LOGGER.logException (e, "Runtime JMX exception: ", mbeanName);
+      }
       catch(IOException e)
       {
          LOGGER.logException (e, "IOException: ", mbeanName);
@@ -199,7 +234,12 @@
 
    private Object invokeOperation(ObjectName mbeanName, String operationName, Object[] params, String[] signature ){
       // Stays null when any listed exception is caught, the same value a null-returning operation
-      // gives.
+      // gives. A null bean name, left by a malformed object name, also gives null without a call.
+      if (mbeanName == null)
+      {
+         LOGGER.logBuilderInfo ("No valid MBean name, operation not invoked: " + operationName);
+         return null;
+      }
       Object result = null;
       try
       {
@@ -219,6 +259,12 @@
       {
          LOGGER.logException (e, "ReflectionException: ", mbeanName);
       }
+      catch (JMRuntimeException e)
+      {
+         // Covers RuntimeMBeanException from an operation that throws an unchecked exception on the
+         // remote bean, as well as RuntimeOperationsException and RuntimeErrorException.
+         LOGGER.logException (e, "Runtime JMX exception: ", mbeanName);
+      }
       catch (IOException e)
       {
          // Raised when the connection to the remote server fails during the call.
